When a pull-to-refresh of the fund list fails, the old rows stay on screen but paging starts over from page 1. The next scroll to the bottom then appends page 2 again, duplicating entries. A failed refresh should leave paging where it was.

Today `refresh()` sets `page = 1` before calling `getFundData()`, and `getFundData()` sends `page` as its request parameter. Its `onSuccess` clears the list and adds the first page, so a successful refresh is consistent. Its `onFail` only re-enables load-more, stops the spinner and shows a toast. It does not touch the list, so every page loaded before stays visible while `page` already says 1.

Take a list holding pages 1 to 3, with `page` at 3. The user pulls to refresh and the request fails. Now `page` is 1 and the list still shows three pages. Load-more is enabled again, so scrolling down runs `onLoadMoreRequested`, which raises `page` to 2, requests page 2 and appends it. The user sees page 2 twice, and then page 3 twice on the next load. With the change, `page` stays at 3 after the failed refresh, and the next load-more asks for page 4.

I could instead clear the list in `onFail`, but that throws away content the user can still read because of a network hiccup. I could also remember the old page in `refresh()` and restore it on failure, but `getFundData` is public and called from two places, and the rollback would have to be threaded through. The simpler route is for `getFundData` to always request page 1 explicitly and to set `page = 1` in `onSuccess`, right before it clears the list. `refresh()` then stops touching `page`. The first load from `onCreate` behaves as before, because `page` starts at 1.

This changes how the snapshot guard in `onLoadMoreRequested` meets a refresh. If a page 3 load-more reply arrives after the refresh succeeds, `page` is 1, so `1 != 3` and the reply is dropped as before. If it arrives before the refresh finishes, it is now appended and `page` stays 3. A successful refresh then clears it, and a failed refresh leaves the list and `page` in step. A load-more failure during a refresh now steps `page` back, which is correct. The class header, the comment in `onSuccess` and the example in `onLoadMoreRequested` all say refresh resets the page up front, so they need updating. A test should fail a refresh after three pages are loaded and check that the next load-more requests page 4.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of fund activities below a banner header, with pull-to-refresh and load-more
- * at the end. The shared page field drives paging: getFundData loads the current page and replaces
- * the list, refresh resets page to 1 before calling it, and onLoadMoreRequested advances page and
+ * at the end. The shared page field drives paging: getFundData loads page 1, replaces the list and
+ * only then resets page to 1, refresh calls it, and onLoadMoreRequested advances page and
  * appends results. Each load-more callback checks a snapshot of page, so replies that are outdated
  * by a refresh or a later load are dropped. The banner images are fetched once, while the header
  * is built.
@@ -118,14 +118,16 @@
      */
     public void getFundData() {
         OkGo.<String>post(Api.GetFundService())
-                .params("page", page)
+                .params("page", 1)
                 .execute(new MyCallback(this) {
                     @Override
                     public void onSuccess(String response) {
                         List<FundBean> beans = JsonUtil.stringToList(response, FundBean.class);
-                        // getFundData always runs with page at 1, from onCreate or after refresh.
-                        // Clearing first therefore drops all earlier pages and keeps only the
-                        // fresh first page.
+                        // getFundData always requests page 1, from onCreate or on refresh. page is
+                        // reset only now that the first page has arrived, so a failed refresh
+                        // leaves page matching the pages still shown. Clearing drops all earlier
+                        // pages and keeps only the fresh first page.
+                        page = 1;
                         list.clear();
                         list.addAll(beans);
                         adapter.notifyDataSetChanged();
@@ -192,9 +194,9 @@
      * 刷新
      */
     private void refresh() {
-        page = 1;
-        // Turning load-more off keeps a load-more from starting while the list is being replaced
-        // with page 1.
+        // page keeps its value until page 1 arrives, so a failed refresh leaves paging where it
+        // was. Turning load-more off keeps a load-more from starting while the list is being
+        // replaced with page 1.
         adapter.setEnableLoadMore(false);
         getFundData();
     }
@@ -203,8 +205,9 @@
     public void onLoadMoreRequested() {
         page++;
         // Each callback compares this snapshot with the current page and ignores the reply if they
-        // differ. For example, if the page 3 request is in flight and the user refreshes, page
-        // becomes 1, so the page 3 reply sees 1 != 3 and is dropped.
+        // differ. For example, if the page 3 request is in flight and a refresh succeeds first,
+        // page becomes 1, so the page 3 reply sees 1 != 3 and is dropped. A reply that arrives
+        // before the refresh completes is kept, and a successful refresh then clears it.
         final int requested = page;
         OkGo.<String>post(Api.GetFundService())
                 .params("page", page)
